The gacha period getters hand out the start and end strings exactly as the gacha data supplied them. The menu shows "開催期間：" plus the end date, so any variation in the data shows up as is. That includes missing zero padding, '-' separators, or a value without seconds or without a time. The result is an inconsistent or odd-looking period compared with the year/month/day hour:minute:second form the record itself uses.

Both getters should always return that one form when the stored text is a readable date. Text that cannot be read should come back unchanged, as it does today.

Today `GachaInfo` keeps `m_strStartDate` and `m_strEndDate` as plain strings. `GetEndDateString` and `GetStartDateString` simply return those fields. The comment in `Init` says so outright: the getters return the period text unparsed. Both fields start as "1900/01/01 00:00:00", which shows the form the class expects: four-digit year, two-digit month and day, two-digit hour, minute and second, with slashes and colons. Nothing enforces that form once the loader overwrites the fields with whatever the gacha data holds.

The main menu builds its period line as "開催期間：" + `GetEndDateString()`, so the raw text reaches the screen. An end date written as "2024/3/1 9:00" appears as "開催期間：2024/3/1 9:00". One written as "2024-03-31 23:59:59" appears with dashes. Neither matches the record's own initial value or any other gacha written in full form. That mismatch is the weakness to fix.

I want the fix inside the getters rather than in the fields. The stored strings are what the loader read and what may be written back or compared elsewhere. Rewriting them in place could change saved data or comparisons, and I do not want to touch stored formats. Fixing it in the menu alone would leave the gacha screen, and any other caller, with the same problem. The getters are the single point every display goes through, so they are the right place to normalize.

The normalization goes in a small static helper. It trims the text and turns '-' into '/'. It then tries three patterns in order: the full "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". The first pattern that reads the whole string wins. The result is always formatted with the full pattern, so a missing time becomes "00:00:00" and missing seconds become ":00".

`SimpleDateFormat` ignores the count of pattern letters when parsing numbers, so "3" is accepted for `MM` and "9" for `HH`. That is exactly what makes unpadded values readable. Parsing is set non-lenient so "2024/13/01" is rejected instead of rolling over into the next year.

Two details in the standard parser need care. First, the one-argument `parse` happily stops early: "2024/03/01 09:00:00" would match the date-only pattern and drop the time. So I use the `ParsePosition` form and accept a pattern only when the position has reached the end of the string. The ordering from most to least specific then picks the right one.

Second, parsing and formatting both go through a time zone. A local wall-clock time that falls into a daylight-saving gap could come back shifted by an hour. Both parser and formatter are fixed to UTC, so the text goes through unchanged as a wall-clock value. Both also use `Locale.US`, so the output digits stay ASCII on devices with other default locales.

When no pattern fits, the helper returns the original string untouched. Today's behaviour for unusual text, such as an empty string or a word instead of a date, stays as it is rather than being replaced by something invented. A null field also comes back as null, as now. The helper only checks for it because the `trim` call would otherwise throw.

The literal "1900/01/01 00:00:00" now appears in one constant used by `Init` for both fields, next to a constant for the output pattern and the list of parse patterns. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The comment in `Init` that says the getters return the text unparsed becomes false, so I rewrite it. The header description gains a sentence about the getters' output form.

Here are the examples under the new code. "2024/3/1 9:00" becomes "2024/03/01 09:00:00". "2024-03-31 23:59:59" becomes "2024/03/31 23:59:59". "2024/04/01" becomes "2024/04/01 00:00:00". An already well-formed value such as the initial "1900/01/01 00:00:00" comes back identical. "2024/02/30 10:00:00" fails the strict parse and is returned as stored.

A test should pin down each of these cases. It should also cover trailing text after a full timestamp, which must not be silently cut off, and the initial value round-tripping unchanged. Fields read directly, such as `m_fUnlimitedPeriod`, are not affected.

@@ -3,9 +3,16 @@
  * single and 10-pull prices in coin, free stone and paid stone, the two Kakutei rarity values,
  * free-draw flags, and matching flags recording whether each free draw was used. The constructor
  * runs Init, which gives the fields fixed starting values and leaves m_strImgDate at the Java
- * default null.
+ * default null. The period getters return readable period strings in one fixed
+ * year/month/day hour:minute:second form, whatever spelling the gacha data used.
  */
 package jp.garmevik.android.srjmj;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //GachaInfoクラス
 public class GachaInfo {
@@ -16,6 +23,11 @@
     //ガチャ画像配置フォルダ　　　gachaフォルダの下に来る
     public static final String LOCAL_FOLDER_GACHA = "gacha";
     public static final String LOCAL_FOLDER_GACHA_IMG = "img";
+    //期間文字列の書式
+    static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    static final String DATE_INITIAL = "1900/01/01 00:00:00";
+    //読み取りを試す書式　　　詳しいものから順に
+    static final String[] DATE_PARSE_PATTERNS = { DATE_FORMAT, "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
     //
     public int m_nId;
     public int m_nType;
@@ -56,10 +68,11 @@
         m_strName = "";
         m_strChara = "";
         m_fUnlimitedPeriod = false;
-        // Period fields are kept as text, and the getters below return them unparsed. They start
-        // as a fixed past timestamp in year/month/day hour:minute:second form.
-        m_strStartDate = "1900/01/01 00:00:00";
-        m_strEndDate = "1900/01/01 00:00:00";
+        // Period fields are kept as text exactly as the gacha data gives them; the getters below
+        // hand them out in year/month/day hour:minute:second form. They start as a fixed past
+        // timestamp in that form.
+        m_strStartDate = DATE_INITIAL;
+        m_strEndDate = DATE_INITIAL;
         m_fEnable = false;
         m_strImg = "";
         // Coin prices start at -1 while stone prices start at 0, so the two kinds have different
@@ -84,10 +97,33 @@
     }
     //終了日時文字列取得
     String GetEndDateString(){
-        return m_strEndDate;
+        return NormalizeDateString(m_strEndDate);
     }
     //開始日時文字列取得
     String GetStartDateString(){
-        return m_strStartDate;
+        return NormalizeDateString(m_strStartDate);
+    }
+    //日時文字列の正規化
+    // ゼロ埋めの無い値、区切りが'-'の値、秒や時刻が省略された値をyyyy/MM/dd HH:mm:ss形式に揃える。
+    // 読めない値は保持している文字列をそのまま返す。
+    static String NormalizeDateString(String strDate) {
+        if (strDate == null) {
+            return strDate;
+        }
+        String strSrc = strDate.trim().replace('-', '/');
+        for (String strPattern : DATE_PARSE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(strPattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(strSrc, pos);
+            // 文字列全体を読めた場合のみ採用する
+            if (date != null && pos.getIndex() == strSrc.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(date);
+            }
+        }
+        return strDate;
     }
 }
